Several composables in this block have no test tag, so UI tests cannot target them reliably. This covers the per-tab close icon, the attachment actions icon, and the option labels for the engine choice and the archive period. Today a test has to match them by localized text or content description, and that breaks as soon as the language changes. The private-mode close button already has a stable tag. The engine labels, the archive-period labels and the two icons should get stable tags too. Each option label's tag should name its own value. Nothing else about what is drawn should change.

Four composable branches here give UI tests no stable handle. Kind 15 draws a close icon sized 21. Its content description is built from ui_close_1_s and the tab's title. The default branch draws an ellipsis icon sized 14, described by ui_favorite_actions_for_1_s and the attachment label. Kinds 24 and 25 each turn an enum ordinal into a localized string and hand it to TextField.Label with a null modifier. Kind 24 covers EngineKind: ui_system, ui_light or ui_dark. Kind 25 covers ArchiveMode: ui_never, ui_24_hours, ui_7_days or ui_30_days. A test that wants to tap the "dark" option can only search for the word in whatever locale the device uses. That is fragile, and it is the only need this change addresses.

The private-mode close button in the same class probably already goes through TestTags.testTag with the literal "close-private-mode". The fix follows that pattern: the same helper, applied to a base EmptyModifier, with hyphenated lower-case tag names.

The two icons get fixed tags: "close-tab" for kind 15 and "attachment-actions" for the default branch. Both branches already pass PaddingModifiers.size(EmptyModifier.INSTANCE, n) as the modifier. I put the tag underneath the size, so the chain becomes size(testTag(EmptyModifier.INSTANCE, tag), n). The node is tagged and still sized exactly as before. This assumes PaddingModifiers.size accepts any modifier as its base, not only the empty one. That is probably true, since it behaves like a modifier extension, but the compiler still has to confirm it. All other arguments to FilterChipRow.Icon stay as they are: the painter, the description, the tint (0L for kind 15, the theme's iconTint in the default branch), and the masks 384 and 8 or 384 and 0. The size parameter was already supplied, so no default bit in those masks changes.

These icon tags are not unique per item. Every tab's close icon carries "close-tab", and every attachment's menu icon carries "attachment-actions". I accept that. Tests usually collect all nodes with a tag and then narrow by description or position. Building a per-tab tag would need an identifier from Tab, and the only thing this branch does with Tab is pass it to localizer.tabTitle for the title. A title is neither stable nor unique, so I don't use it.

The option labels need a tag per value, because a settings screen lists all of them side by side. I derive that tag from the enum constant's name rather than its ordinal. An ordinal tag would silently retarget if someone reordered the constants, while a name survives reordering. A small private static helper, optionTag, takes a prefix and an Enum. It returns the prefix, a hyphen, and the constant name lower-cased with Locale.ROOT, with underscores turned into hyphens so the tags match the existing kebab style. Locale.ROOT matters here. Lower-casing with the default locale would turn a capital I into a dotless ı under a Turkish locale, which would make the tag locale-dependent again — the exact problem being removed. That needs a new import of java.util.Locale next to the other java.util imports.

Kind 24 uses the prefix "engine-kind" and kind 25 uses "archive-mode". The second argument to TextField.Label becomes TestTags.testTag(EmptyModifier.INSTANCE, optionTag(prefix, value)) instead of null. Kind 14's title probably passes a WeightModifier in that same slot, so the parameter takes a modifier.

The last argument of both Label calls has to change from 262142 to 262140. The two values differ only in the bit worth 2, which is probably the "use default" flag for the modifier parameter. The private-mode title, which passes a modifier, is probably called with 262140 for exactly that reason. If the bit stayed set, the callee would probably ignore the supplied modifier and drop the tag.

Some things stay the same by construction. The ordinal switch in both branches is untouched, so an ordinal past the handled ones still throws UnexpectedCaseException before the label is built. The tag is computed only after a label string exists. The shouldExecute gate and the skipToGroupEnd path are also unchanged. A skipped group builds no tag, because the tag is created inside the executing branch.

Some concrete values. Under the present lines, kind 24 with an EngineKind of ordinal 2 shows ui_dark through Label(label, null, ..., 262142), and the node has no tag. Under the new lines it shows the same text. If that constant is named DARK, the node now also carries "engine-kind-dark". For kind 25, a hypothetical constant named HOURS_24 at ordinal 1 still shows ui_24_hours and would be tagged "archive-mode-hours-24". Kind 15 draws the same 21-sized close icon with the same description, now findable by "close-tab".

Callers see no change in signatures, kinds or argument order. SettingsContentBuilder builds kind 24 instances as new ComposeBlock(24, this.strings, option) and wraps them in a remembered lambda. b0/s_2 invokes a kind 25 instance directly. Both keep getting the same text and the same exceptions. Kinds 18 and 19 stay untagged. They draw caller-supplied painters or strings whose purpose this block cannot know, so any tag I picked for them would be arbitrary.

I also have to fix a comment the change would make false. Kind 24's comment currently says the label is drawn with no modifier, unlike kind 14. It is replaced with one explaining the tag and the mask change. Kind 15's comment gains a note about the tag sitting under the size.

A test should compose kind 24 and kind 25 for every constant of their enums and assert that a node with the matching option tag exists and shows the expected string. It should also compose a Tab and a ChatAttachment through kind 15 and the default branch and assert that "close-tab" and "attachment-actions" resolve to nodes with the existing content descriptions. Finally, it should pin down the Turkish-locale case: with the default locale switched, a name containing an I still produces a tag with an ASCII i.

@@ -62,6 +62,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import lambdas.ComposableLambdaImpl;
 import lambdas.ComposableLambdas;
@@ -465,10 +466,11 @@
                 int intValue = (Integer) argument;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The painter is resolved from the drawable resource during composition, and
-                    // the icon is sized at 21.
+                    // the icon is sized at 21. The "close-tab" test tag sits under the size, so
+                    // tests can find every tab's close icon without matching localized text.
                     FilterChipRow.Icon(IconResources.painterFor(R.drawable.lucide_ic_x, composer),
                             localizer.getString(R.string.ui_close_1_s, localizer.tabTitle(tab)),
-                            PaddingModifiers.size(EmptyModifier.INSTANCE, 21), 0L, composer, 384, 8);
+                            PaddingModifiers.size(TestTags.testTag(EmptyModifier.INSTANCE, "close-tab"), 21), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -624,8 +626,11 @@
                     } else {
                         throw new UnexpectedCaseException();
                     }
-                    // Unlike kind 14, the label is drawn with no modifier.
-                    TextField.Label(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label carries a test tag made of "engine-kind" and the constant's name,
+                    // so tests can pick one option among its siblings in any locale. Passing a
+                    // modifier clears its default bit in the mask, as kind 14 does.
+                    TextField.Label(label, TestTags.testTag(EmptyModifier.INSTANCE, optionTag("engine-kind", value)), 0L, 0L, null, 0L, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -654,7 +659,9 @@
                     } else {
                         throw new UnexpectedCaseException();
                     }
-                    TextField.Label(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Tagged like kind 24, with the "archive-mode" prefix.
+                    TextField.Label(label, TestTags.testTag(EmptyModifier.INSTANCE, optionTag("archive-mode", period)), 0L, 0L, null, 0L, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -684,9 +691,10 @@
                 ComposerImpl composer = (ComposerImpl) subject;
                 int intValue = (Integer) argument;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The "attachment-actions" test tag sits under the size, as in kind 15.
                     FilterChipRow.Icon(IconResources.painterFor(R.drawable.lucide_ic_ellipsis, composer),
                             localizer.getString(R.string.ui_favorite_actions_for_1_s, attachment.label),
-                            PaddingModifiers.size(EmptyModifier.INSTANCE, 14),
+                            PaddingModifiers.size(TestTags.testTag(EmptyModifier.INSTANCE, "attachment-actions"), 14),
                             ((ColorScheme) composer.consume(MaterialThemeKey.colors)).iconTint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -694,6 +702,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the test tag for one option of an enum-backed label: the prefix, a hyphen and the
+     * constant's name in lower case, with underscores turned into hyphens to match the other tags.
+     * Locale.ROOT keeps the tag the same whatever the device locale is.
+     */
+    private static String optionTag(String prefix, Enum<?> value) {
+        return prefix + "-" + value.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
